In the alarm PTZ screen, a camera section can show one choice while Apply sends another. If a camera is switched off and back on, its type and name still appear, but Apply sends nothing for it. Picking the same name again does not help, because re-picking the name already shown is ignored. If the user changes a camera's type, the name is cleared, but the old action is still sent on Apply. Each section should send exactly the command its visible type and name describe, so what the user sees is what gets configured.

Each camera section has a switch, a type spinner and a name spinner. The pending actions are kept in listNewAlarmPTZAction. That list starts as a copy of the loaded actions and only changes at three points. Turning the switch off calls removeCameraAction for the section's camera and removes the detail rows. Picking a new name in the name dialog builds an AlarmPTZAction from operationcmd, removes the camera's earlier entry and adds the new one. At Apply, saveAlarmOutPTZ drops entries with an empty command, and the rest is serialised.

Turning the switch back on only adds the four detail rows again. It leaves the list alone, and it leaves the spinner texts alone too, because the off branch only removes views and never clears their text. The section then shows a complete type and name, but listNewAlarmPTZAction has no entry for that camera. The user cannot repair this from the name dialog either. That dialog compares the picked label with strText, the name already shown, and does nothing when they are equal.

The type dialog has the opposite gap. When the type changes, it clears the name spinner, and its comment says the pending action is replaced only when a name is picked. Until then, the section shows a new type with no name, while the old command for that camera is still in the list and goes out on Apply.

Here is a concrete case. Say camera 2 is loaded with "(16,5)", and the first preset entry has an empty stored name and the value "5". The section shows the Preset type and the label "Preset1". If the user switches it off and on, the section still shows Preset and Preset1, but Apply currently writes nothing for camera 2. If the user instead picks the Track type, the name goes blank, yet Apply still writes "(16,5)" for camera 2. In both cases the screen and the device end up disagreeing.

What I want is simple to state. While a section is on, its pending action is whatever its type and name resolve to, and nothing if they resolve to nothing. The existing rule that cameras the user never touches keep their loaded action stays as it is. That rule comes from the initial copy into listNewAlarmPTZAction, and I do not change it.

To restore an action when the switch comes back on, I need to turn a type label and a name label into a command somewhere other than the name dialog. Today that mapping is written inline in the dialog's click handler as three near-identical loops, one each for Preset, Track and Scan. I move it into one method that takes the type text and the name text and returns the command, or "" when nothing matches. That method picks the parameter list, the type id (16, 28 or 21) and the fallback label prefix by comparing the type text with the same three strings the handler compared against. It then walks the list with the same label rule: item 2 of each entry is the name, and an empty name is shown as the prefix plus the 1-based position. The first matching entry supplies item 1 as the value, which matches the old break on the first match. A blank name never matches, because a fallback label is never empty, so a section with a type but no name resolves to "".

On top of that I add a method that replaces one camera's pending action. It calls removeCameraAction, resolves the command into operationcmd and, only if the command is non-empty, adds a new AlarmPTZAction. That action gets the camera id, the command and the command's length, so "(16,5)" still stores a length of 6. The name dialog calls this method instead of its inline block. The switch's on branch calls it too, after putting the rows back. The type dialog, right after clearing the name, calls removeCameraAction for the camera, so a type with no name sends nothing.

I considered another way to handle the off/on case: stash the removed action when the switch goes off and put it back when it comes on. That would cover the toggle, but it would keep a second copy of state that can drift from the spinners. It would also do nothing for the type-change case. Rebuilding from what the section shows makes the spinners the one source of truth while the section is on. It also reuses logic the name dialog needs anyway.

One case behaves differently under the rebuild approach, and it is deliberate. Suppose a loaded command has a value that matches no entry in its list. The initial display then sets the type but leaves the name blank, and the loaded action is kept as long as the user does not touch that section. If the user switches it off and on, the blank name resolves to nothing, so the action is not restored. That now matches what the section shows. A camera switched on for the first time has both spinners blank, so the new call on the on branch removes nothing and adds nothing.

The order of work inside the name pick changes slightly. The old code built the action first, then removed the camera's entries, then added. The new code removes, resolves and adds only when there is a command. For a normal pick the end state is identical: one entry for the camera with the resolved command. The only difference is that a command that resolves to "" is now never added, where before it was added and then dropped by saveAlarmOutPTZ. The same entries reach serialisation either way.

The "Re-picking the name already shown builds no new action" guard stays in place. With the list now kept in step with the display, re-picking the shown name really has nothing to change. The comment in the name-list loop that says the fallback labels must stay identical "across these loops" also needs mending. The matching side now lives in the new method, so I reword it to say the labels must match the ones used when a name is turned back into a command.

The operationcmd field stays and is still reset per section in the layout loop. The new method assigns it just before building the action, as the inline block did. The constructor signature and the Apply path are unchanged. PadDeviceConfigItemView builds this view with the same arguments as before, so callers compile and behave as they do now. Apply still writes through ID_AlarmPTZAction in the same serialised form.

Tests should cover several sequences. A loaded "(16,5)" camera switched off then on should produce "(16,5)" again on Apply. The same camera switched to Track with no name picked should produce no action for camera 2. Picking the first Track entry, with an empty name and value "2", should produce "(28,2)" with a stored length of 6. A camera first switched on with nothing chosen should produce no action. An untouched camera whose loaded value matches no list entry should still send its loaded command.

A final test should pin down duplicate labels. When two entries of one type share a label, picking that label should resolve to the earlier entry's value, as the removed loops did.

@@ -258,6 +258,9 @@
         		        m_layoutSection.addView(m_typeSpinner);
         		        m_layoutSection.addView(itemLine2);
         		        m_layoutSection.addView(m_nameSpinner);
+        		        // Turning a camera back on restores the action that its type and name
+        		        // still show, so what Apply sends matches the section again.
+        		        updateCameraAction(m_nCameraId, m_typeSpinner.getText(), m_nameSpinner.getText());
         		        
     				}else{
     					
@@ -301,9 +304,10 @@
 				        			if(!strText.equals(valueList[item])){
 				        				m_typeSpinner.setText(valueList[item]);
 				        				// Names belong to one type's list, so a new type clears
-				        				// the chosen name. The pending action is replaced only
-				        				// when a name is picked.
+				        				// the chosen name. The camera's pending action goes with
+				        				// it, and a new one is built once a name is picked.
 				        				m_nameSpinner.setText("");
+				        				removeCameraAction(m_nCameraId);
 				        			}
 				                }
 				    });
@@ -322,9 +326,8 @@
 		        			UserDefineParam object_UserDefineParam = listUserDefineParamPreset.get(k);
 		        			String userName = ((UserDefineParamItem)object_UserDefineParam.getUserDefineParamItemList().get(2)).getParamItemValue();
 		        			if(userName.equals("")){
-		        				// The same fallback labels are used when matching a picked name
-		        				// back to its value, so they must stay identical across these
-		        				// loops.
+		        				// The same fallback labels are used when a picked name is turned
+		        				// back into a command, so the two must stay identical.
 		        				userName = "Preset"+String.valueOf(k+1);
 		        			}
 		        			strList.add(userName);
@@ -373,59 +376,9 @@
 				                    // Re-picking the name already shown builds no new action.
 				                    if(!strText.equals(valueList[item])){
 					        			m_nameSpinner.setText(valueList[item]);
-					        			if(m_typeSpinner.getText().equals(getContext().getString(R.string.TK_Preset))){
-					        				for(int k =0;k<listUserDefineParamPreset.size();k++){
-							        			UserDefineParam object_UserDefineParam = listUserDefineParamPreset.get(k);
-							        			String userName = ((UserDefineParamItem)object_UserDefineParam.getUserDefineParamItemList().get(2)).getParamItemValue();
-							        			String hdVlaue = ((UserDefineParamItem)object_UserDefineParam.getUserDefineParamItemList().get(1)).getParamItemValue();
-							        			if(userName.equals("")){
-							        				userName = "Preset"+String.valueOf(k+1);
-							        			}
-							        			// The first entry whose label matches supplies the
-							        			// value. Duplicate labels resolve to the earlier
-							        			// entry.
-							        			if(m_nameSpinner.getText().equals(userName)){
-							        				operationcmd = "(16,"+hdVlaue+")";
-							        				break;
-							        			}
-							        		}
-					        			}else if(m_typeSpinner.getText().equals(getContext().getString(R.string.TK_Track))){
-					        				for(int k =0;k<listUserDefineParamTrack.size();k++){
-							        			UserDefineParam object_UserDefineParam = listUserDefineParamTrack.get(k);
-							        			String userName = ((UserDefineParamItem)object_UserDefineParam.getUserDefineParamItemList().get(2)).getParamItemValue();
-							        			String hdVlaue = ((UserDefineParamItem)object_UserDefineParam.getUserDefineParamItemList().get(1)).getParamItemValue();
-							        			if(userName.equals("")){
-							        				userName = "Track"+String.valueOf(k+1);
-							        			}
-							        			if(m_nameSpinner.getText().equals(userName)){
-							        				operationcmd = "(28,"+hdVlaue+")";
-							        				break;
-							        			}
-							        		}
-					        			}else if(m_typeSpinner.getText().equals(getContext().getString(R.string.TK_Scan))){
-					        				for(int k =0;k<listUserDefineParamScan.size();k++){
-							        			UserDefineParam object_UserDefineParam = listUserDefineParamScan.get(k);
-							        			String userName = ((UserDefineParamItem)object_UserDefineParam.getUserDefineParamItemList().get(2)).getParamItemValue();
-							        			String hdVlaue = ((UserDefineParamItem)object_UserDefineParam.getUserDefineParamItemList().get(1)).getParamItemValue();
-							        			if(userName.equals("")){
-							        				userName = "Scan"+String.valueOf(k+1);
-							        			}
-							        			if(m_nameSpinner.getText().equals(userName)){
-							        				operationcmd = "(21,"+hdVlaue+")";
-							        				break;
-							        			}
-							        		}
-					        			}
-					        			
-					        			// Removing this camera's earlier entry before adding keeps
-					        			// at most one pending action per camera. The stored length
-					        			// is the command's length, e.g. 6 for "(16,5)".
-					        			AlarmPTZAction objnewAlarmPTZAction = new AlarmPTZAction();
-					        			objnewAlarmPTZAction.setCameraId(m_nCameraId);
-                        				objnewAlarmPTZAction.setPtzOperationCmd(operationcmd);
-                        				objnewAlarmPTZAction.setPtzOperationCmdLen(operationcmd.length());
-                        				removeCameraAction(m_nCameraId);
-                        				listNewAlarmPTZAction.add(objnewAlarmPTZAction);
+					        			// The pending action now follows the type and name shown,
+					        			// and replaces any earlier entry for this camera.
+					        			updateCameraAction(m_nCameraId, m_typeSpinner.getText(), m_nameSpinner.getText());
                         			}
     	                    }
 					    });
@@ -456,6 +409,66 @@
    }
 
    /**
+    * Replaces the pending action of one camera with the command that the given type and name
+    * describe. Removing the earlier entry first keeps at most one pending action per camera.
+    * When they describe no command, for example because no name is chosen, the camera is left
+    * with no pending action, so Apply sends nothing for it.
+    */
+   private void updateCameraAction(int nCameraId, String strType, String strName){
+	   removeCameraAction(nCameraId);
+	   operationcmd = buildOperationCmd(strType, strName);
+	   if(operationcmd.equals("")){
+		   return;
+	   }
+	   // The stored length is the command's length, e.g. 6 for "(16,5)".
+	   AlarmPTZAction objnewAlarmPTZAction = new AlarmPTZAction();
+	   objnewAlarmPTZAction.setCameraId(nCameraId);
+	   objnewAlarmPTZAction.setPtzOperationCmd(operationcmd);
+	   objnewAlarmPTZAction.setPtzOperationCmdLen(operationcmd.length());
+	   listNewAlarmPTZAction.add(objnewAlarmPTZAction);
+   }
+
+   /**
+    * Returns the command for a type label and a name label, e.g. "(16,5)", or "" when the type
+    * is not recognised or no entry of that type carries the name. Names are matched against the
+    * labels the name dialog shows, with unnamed entries labelled by type and 1-based position.
+    * The first entry whose label matches supplies the value, so duplicate labels resolve to the
+    * earlier entry.
+    */
+   private String buildOperationCmd(String strType, String strName){
+	   ArrayList<UserDefineParam> listParam;
+	   String strTypeId;
+	   String strPrefix;
+	   if(strType.equals(getContext().getString(R.string.TK_Preset))){
+		   listParam = listUserDefineParamPreset;
+		   strTypeId = "16";
+		   strPrefix = "Preset";
+	   }else if(strType.equals(getContext().getString(R.string.TK_Track))){
+		   listParam = listUserDefineParamTrack;
+		   strTypeId = "28";
+		   strPrefix = "Track";
+	   }else if(strType.equals(getContext().getString(R.string.TK_Scan))){
+		   listParam = listUserDefineParamScan;
+		   strTypeId = "21";
+		   strPrefix = "Scan";
+	   }else{
+		   return "";
+	   }
+	   for(int k =0;k<listParam.size();k++){
+		   UserDefineParam object_UserDefineParam = listParam.get(k);
+		   String userName = ((UserDefineParamItem)object_UserDefineParam.getUserDefineParamItemList().get(2)).getParamItemValue();
+		   String hdVlaue = ((UserDefineParamItem)object_UserDefineParam.getUserDefineParamItemList().get(1)).getParamItemValue();
+		   if(userName.equals("")){
+			   userName = strPrefix+String.valueOf(k+1);
+		   }
+		   if(strName.equals(userName)){
+			   return "("+strTypeId+","+hdVlaue+")";
+		   }
+	   }
+	   return "";
+   }
+
+   /**
     * Entries with an empty command are dropped. The loop runs backwards so a removal does not
     * shift the next index to be checked. Afterwards both fields refer to the same list.
     */
